Enemy animations always advance one frame every three update calls, for both the looping fly cycle and the one-shot stomp sequence. There is no way to make a particular enemy flap faster or to slow down its stomp animation without changing the hard-coded value everywhere. Each enemy should have its own configurable frame duration that survives state changes. The current three-call default should stay as it is.

Today the frame duration is written as the literal 3 in three places. The constructor sets it, and setState sets it again in both the newState == 1 branch and the newState == 2 branch. The header comment also promises three update calls per frame. Because setState overwrites tickLimit whenever the new state is 1 or 2, changing the public tickLimit field from outside does not stick. The next call to setState(2) when an enemy is stomped puts it back to 3. So a caller cannot give one enemy a different animation speed in any lasting way.

I want to keep the value in one place: a private frameTicks field, set to 3 in the constructor. The constructor and both setState branches will copy it into tickLimit instead of using the literal. A setter, setFrameTicks, changes it for the current state and every later one. A matching getter reads it back. I considered adding a constructor parameter, but that would add another signature for the one construction the game uses, new Enemy(x, y, flip). A setter leaves that call untouched and also allows changes at runtime. I also considered just documenting tickLimit as writable, but setState resets it, so it cannot be the lasting source of the value.

The setter clamps values below 1 to 1. In update, tick is incremented before the check tick >= tickLimit. A limit of 0 or less would therefore already advance on every call, the same as 1. The clamp makes that explicit and keeps getFrameTicks honest. The setter also assigns tickLimit directly, so a running loop picks up the new speed at once. If tick is already at or past the new, smaller limit, the next update simply increments it, finds tick >= tickLimit, and advances. Nothing gets stuck. State 0 still ends in frame 0, because that branch never touches frames. The resize in state 2 is independent of timing.

For an example, take a fresh enemy in state 1, frame 1. With the default of 3, frame 2 appears after the third update, and that is unchanged. After setFrameTicks(6), the third update leaves frame 1 and the sixth shows frame 2. For the stomp, setState(2) starts at frame 1 with tick 0. By default frames 2, 3 and 4 arrive at updates 3, 6 and 9, and state 0 arrives at update 12. With frameTicks 6, that becomes update 24, and a later setState no longer falls back to 3.

A test should check that a new enemy takes twelve updates from setState(2) to state 0. It should check that a custom value carries through setState(2). It should also check that setFrameTicks(0) reports 1 and advances a frame on every update. The header comment has to say that three is only the default.

@@ -2,7 +2,8 @@
  * Animates an enemy through its own enemyState and enemyFrame fields, which getState and getFrame
  * report instead of the inherited state and frame. State 1 loops frames 1-4. setState(2) enlarges
  * the enemy to 207x180 and shifts it 10 pixels right with the top edge fixed, and update then
- * plays frames 1-4 once before reaching state 0 with frame 0. Each frame lasts three update calls.
+ * plays frames 1-4 once before reaching state 0 with frame 0. Each frame lasts three update calls
+ * by default; setFrameTicks changes that for the current and every later state.
  */
 package com.belsatro.caveman.sprite;
 
@@ -12,6 +13,7 @@
    public int tick;
    public int tickLimit;
    private boolean flagged;
+   private int frameTicks;
 
    public Enemy(final int x, final int y, final boolean flagged) {
       this.enemyState = 0;
@@ -28,11 +30,23 @@
          this.enemyState = 1;
          this.enemyFrame = 1;
          this.tick = 0;
-         this.tickLimit = 3;
+         this.frameTicks = 3;
+         this.tickLimit = this.frameTicks;
          // Hit box insets are 5 left, 0 top, 5 right and 5 bottom.
          this.setInsets(0, 5, 5);
          this.flagged = flagged;
       }
+   }
+
+   // Sets how many update calls each animation frame lasts, taking effect at once and kept across
+   // later setState calls. Values below 1 are treated as 1.
+   public final void setFrameTicks(final int ticks) {
+      this.frameTicks = ticks < 1 ? 1 : ticks;
+      this.tickLimit = this.frameTicks;
+   }
+
+   public final int getFrameTicks() {
+      return this.frameTicks;
    }
 
    @Override
@@ -41,12 +55,12 @@
       if (newState == 1) {
          this.enemyFrame = 1;
          this.tick = 0;
-         this.tickLimit = 3;
+         this.tickLimit = this.frameTicks;
       }
       else if (newState == 2) {
          this.enemyFrame = 1;
          this.tick = 0;
-         this.tickLimit = 3;
+         this.tickLimit = this.frameTicks;
          // Unlike a centered resize, y is kept and x moves by only 10, so a 120x50 enemy grows
          // mostly down and to the right.
          this.x += 10;
